When the sheet for a user's current question opens while that question is still under review, it shows the auditing panel and never looks again. If the review finishes while the sheet is open, or while the app is in the background, the user keeps seeing the auditing panel until they close the sheet and open it again.

Keep the sheet current while the question is under review: check again every 30 seconds and on return to the foreground, and switch to the content panel once the review is over. Send no checks in the background or after the content is shown.

The sheet asks for the question detail once. In `initViews`, when there is a current question with a `qId`, the code calls `RelieveApiService.getRelieveQuestionDetail`, and the callback hands a non-null result to `setContent`. There, an `auditState` of 0 shows `clOrderAuditing` and hides the other two panels, while any other state shows `clOrderContent`. Nothing in that request path asks a second time, so the panel chosen by the first answer is final for as long as the sheet is open.

That is fine for the content panel but wrong for the auditing panel. Auditing is a temporary state by definition, because an administrator will eventually decide, and the user who opens the sheet at that moment is exactly the person waiting for the decision. The screen that most needs to be current is the one that cannot change.

A concrete case shows the gap. The sheet opens for a question whose detail has `auditState` 0, so the auditing panel appears. Ten seconds later the server would answer with `auditState` 1. With the present lines no further request is made, and the auditing panel stays up. With the new lines the next check goes out 30 seconds after the first answer, receives `auditState` 1, and `setContent` takes its else branch, which shows `clOrderContent` and fills in the content, category and reward.

I want the repeat to use the same request and the same `setContent`, so that one place still decides which panel is visible. I therefore move the request into `requestDetail`, which reads the `qId` from `houseUserInfo` itself. Because the helper takes no argument, a question without a `qId` still makes no request, and the first load and every later check go through identical code.

For the timer I use `postDelayed` on `mRootView` with a single `Runnable`, `auditRefresh`. A separate `Handler` would also work, but the root view is already held by the dialog and `postDelayed` runs the task on the main thread, where the panels have to be updated. `scheduleAuditRefresh` removes any waiting task before posting a new one, so there is never more than one pending check, however many paths lead to it.

A simpler design would schedule the next check only when an answer arrives. The weakness is that `onNext` is the only callback handled here, so a check that fails, or that returns a null body, would end the chain without any sign. I make `auditRefresh` schedule its successor immediately after sending the request. An auditing answer then restarts the 30-second wait, and a failed check merely costs one interval. This covers checks made after the first auditing answer. If the very first request fails, the sheet behaves as it does today, because it does not yet know that a review is in progress.

Sending the next check regardless of the previous answer brings one risk: on a slow connection two requests can overlap. Suppose one check is answered with `auditState` 1 while an older one, carrying `auditState` 0, is still on its way. If I applied both in order of arrival, the user would see the content and then be thrown back to the auditing panel. So the callback must ignore anything that arrives once the content is on screen.

That leads to three situations rather than two: no answer yet, under review, and finished. I keep them in one nullable Boolean, `auditPending`, where null means that no answer has been shown. The dialog already treats `isMessage` as a nullable Boolean and compares it with `true ==`, so this fits the local style. In the example above, the answer with state 1 sets `auditPending` to false, and the late answer with state 0 meets the `false == auditPending` test and returns before `setContent` is called.

The flag is set inside `setContent`, next to the lines that choose the panel, so it cannot disagree with what the user sees. The content branch also removes the waiting task, which means the checks stop as soon as they have done their job. I do not refresh the content panel, because text or a reward changing under the user's finger would be a different feature with its own questions.

The lifecycle needs care. `onPause` removes the waiting task, so a backgrounded app sends no checks and a dismissed sheet leaves no task behind. `onResume` runs `auditRefresh` at once when a review is pending, because a user who returns after several minutes should not wait another 30 seconds for news that may already exist. On the first opening, `auditPending` is normally still null when `onResume` runs, so this does not double the initial request.

An answer can also arrive while the dialog is paused, since I do not cancel requests already sent. In that case `setContent` still updates the panels, but it schedules a new check only when `isResumed` is true. The flag is set either way, so `onResume` picks the work up later. Without this condition, a late auditing answer after dismissal would start the timer again for a sheet that nobody can see.

`initViews` resets `auditPending` to null just before the first request. If the same dialog instance builds its view a second time, a leftover false would otherwise make the callback discard the only answer, and the new view would never be filled. Opening for a message is unaffected: that caller passes a null `houseUserInfo`, so there is no question to ask about and the flag stays null. The signature of `newInstance` does not change, so neither of the existing ways of opening the sheet needs attention.

The interval is a compromise. A human review probably takes minutes or longer, so checking every few seconds would mostly produce traffic, while several minutes would feel no better than today. I choose 30000 milliseconds and keep it as a private constant beside the argument keys, because no caller has a reason to set it. What the server will notice is one extra detail request per interval for each open sheet under review, and one more on each return to the foreground.

A test should drive the main looper with a fake service. It should check that an `auditState` of 0 leads to a second request after 30 seconds, and that an answer of 1 shows the content panel and ends the requests. It should also check that a check without an answer is followed by another, that pausing stops the requests and resuming sends one immediately, and that a late 0 after a 1 leaves the content panel visible. The last case matters most, because it depends purely on the order of arrival and would be easy to break later.

@@ -4,7 +4,9 @@
  * Bundle. initViews reads those arguments, wires the create, relieve and acknowledge buttons, and
  * then chooses a panel. A true message flag forces the auditing panel; otherwise a present current
  * question starts a detail request whose result reaches setContent. setContent picks between
- * auditing and content, and binds the ask button that sends an order message to userId.
+ * auditing and content, and binds the ask button that sends an order message to userId. While that
+ * result says the question is still being audited, the detail is requested again at a fixed interval
+ * and on resume, so the sheet moves on to the content panel once the audit is over.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -33,11 +35,28 @@
      * check below treats that null like false.
      */
     private var isMessage: Boolean? = false
+    /**
+     * Null until a detail has been shown, true while the shown detail is still being audited, and
+     * false once the content panel has been filled.
+     */
+    private var auditPending: Boolean? = null
+    /**
+     * Schedules its successor without waiting for the answer, so a failed request does not end the
+     * checks.
+     */
+    private val auditRefresh = Runnable {
+        requestDetail()
+        scheduleAuditRefresh()
+    }
 
     companion object {
         private const val INFO = "houseUserInfo"
         private const val USER_ID = "userId"
         private const val ISMESSAGE = "isMessage"
+        /**
+         * Milliseconds between two detail requests while the question is being audited.
+         */
+        private const val AUDIT_REFRESH_INTERVAL = 30000L
         /**
          * houseUserInfo may be null and is stored as a Serializable, so a null value later takes
          * the empty-panel branch.
@@ -84,18 +103,9 @@
             // two panels keep their layout visibility.
             if (houseUserInfo != null && houseUserInfo?.currentQuestion != null) {
                 mRootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).letGone()
-                houseUserInfo?.currentQuestion?.qId?.let {
-                    RelieveApiService.getRelieveQuestionDetail(
-                        it, object : SimpleHttpCallback<RelieveDetailInfo>() {
-                            override fun onNext(t: RelieveDetailInfo?) {
-                                // A null body is ignored, leaving the panels in their current
-                                // state.
-                                if (t == null) return
-                                setContent(t)
-                            }
-                        }
-                    )
-                }
+                // A newly built view has shown no detail yet, whatever an earlier one had shown.
+                auditPending = null
+                requestDetail()
             } else {
                 mRootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).letVisible()
                 mRootView.findViewById<ConstraintLayout>(R.id.clOrderContent).letGone()
@@ -105,14 +115,45 @@
     }
 
     /**
+     * Requests the detail of the current question; without a qId no request is made.
+     */
+    private fun requestDetail() {
+        houseUserInfo?.currentQuestion?.qId?.let {
+            RelieveApiService.getRelieveQuestionDetail(
+                it, object : SimpleHttpCallback<RelieveDetailInfo>() {
+                    override fun onNext(t: RelieveDetailInfo?) {
+                        // A null body is ignored, leaving the panels in their current state.
+                        if (t == null) return
+                        // Requests can overlap, so an older answer may arrive after the content is
+                        // shown; it must not bring the auditing panel back.
+                        if (false == auditPending) return
+                        setContent(t)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending at a time.
+     */
+    private fun scheduleAuditRefresh() {
+        mRootView.removeCallbacks(auditRefresh)
+        mRootView.postDelayed(auditRefresh, AUDIT_REFRESH_INTERVAL)
+    }
+
+    /**
      * Called only from the detail request callback, so the content and ask button are set up only
-     * after a successful response.
+     * after a successful response. It runs again for each refresh while the question is audited.
      */
     fun setContent(data: RelieveDetailInfo?) {
         // The auditing panel is shown only when the question is in audit state 0; any other
         // state, including a null data, falls through to the content panel.
         if (data?.auditState == 0) {
             // 管理员审核状态
+            auditPending = true
+            // An answer that arrives while paused starts no timer; onResume checks again instead.
+            if (isResumed) scheduleAuditRefresh()
             mRootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).letGone()
             mRootView.findViewById<ConstraintLayout>(R.id.clOrderContent).letGone()
             mRootView.findViewById<ConstraintLayout>(R.id.clOrderAuditing).letVisible()
@@ -120,6 +161,8 @@
             mRootView.findViewById<ConstraintLayout>(R.id.clOrderEmpty).letGone()
             mRootView.findViewById<ConstraintLayout>(R.id.clOrderContent).letVisible()
             mRootView.findViewById<ConstraintLayout>(R.id.clOrderAuditing).letGone()
+            auditPending = false
+            mRootView.removeCallbacks(auditRefresh)
             mRootView.findViewById<TextView>(R.id.tv_content).text = data?.content
             mRootView.findViewById<TextView>(R.id.tv_type).text = data?.category
             mRootView.findViewById<TextView>(R.id.tv_price).text = data?.reward.toString()
@@ -135,6 +178,26 @@
     }
 
     /**
+     * The audit may have finished in the background, so a pending one is checked immediately.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (true == auditPending) {
+            auditRefresh.run()
+        }
+    }
+
+    /**
+     * Stops the checks while the dialog is not in the foreground, including after a dismiss.
+     */
+    override fun onPause() {
+        if (true == auditPending) {
+            mRootView.removeCallbacks(auditRefresh)
+        }
+        super.onPause()
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
